The account helpers for our tests only offer registration as one uninterrupted run, so a test cannot stop on the password or profile screen and check something there. They also fail unhelpfully. A wrong screen gives a bare assertion error that does not say what was on top, login never checks that it starts on the login screen, and a tap that opens no dialog can go unnoticed because the previous dialog gets confirmed again. Make registration usable screen by screen and have each of these cases fail where it happens. Existing register, login and logOut calls must keep working unchanged.

Today register is a single method that goes from the login screen to register_finish. It checks RegisterActivity, SetPwdActivity and SetInfoActivity along the way, but a caller only gets control back once the profile has been submitted. A test that wants to look at the password screen, or leave the profile half way, has to copy the taps and the SMS handling itself. The screen checks already mark where the journey divides, so those are the natural places to cut it.

The dialogs are a more serious matter. The birthday step clicks registerSetInfoBirthdayLay and then confirms whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog shown, and it goes on doing so after the dialog is dismissed. Suppose the birthday row stops reacting to clicks. The latest dialog is then still the sex dialog confirmed a moment before, its positive button is clicked a second time, and the helper moves on to register_finish as if a birthday had been picked. Whatever fails later, if anything does, points at the wrong place.

logOut has the same pattern around set_exit. If the click opens nothing, the latest dialog is either null, which ends in a NullPointerException inside confirm, or some older dialog from earlier in the test. In the second case the LoginActivity check probably fails afterwards, but it says nothing about the missing dialog. One helper that does the click and fetches the dialog covers all three places.

To decide whether a dialog is new, I compare it with the one that was latest before the click, using assertNotSame. Checking isShowing() instead is tempting, but a previous dialog that for some reason stayed open would pass that check. The comparison also covers the null case without a separate check: if there was no dialog before and there is none after, both sides are null and the assertion fails. The price is that a screen which reopens the very same dialog object twice in a row would be rejected. In these flows the sex and birthday dialogs come from different rows, and set_exit is clicked once per visit to SetActivity, so I accept that.

With values, take a birthday click that does nothing. Under the present lines getLatestDialog() gives the sex dialog both before and after the click, confirm clicks it again, and no error appears at that point. Under the new lines both sides of the comparison are that same sex dialog, so the run stops on the birthday step. When the birthday dialog does open, the two objects differ and it is confirmed exactly as now, with whatever value it already shows.

The screen checks are written as assertTrue(host.top() instanceof ...), which on failure only says that something was false. I put them behind one small private check that takes the expected class and names both it and the actual top in the message. If a wrong code leaves RegisterActivity on top after register_next, the present line gives an AssertionError with no text, while the new one says that SetPwdActivity was expected and prints the activity it found. isInstance treats subclasses and null as instanceof does, so what passes stays the same.

For the split, register becomes four calls: opening registration, confirming the mobile by SMS, choosing the password, and filling in the profile. Each of the first three ends by checking the screen it lands on, as the present code does, so the next step has a known starting point. I considered an argument on register saying where to stop, but that only lets a test leave early. Separate steps also let it do something between two screens and then carry on. The order of typing and clicks inside register does not change.

login and the first registration step have no earlier step vouching for where they begin, so they check LoginActivity themselves. This is the one new demand on existing callers. register is already described as starting from the login screen, and logOut ends on LoginActivity, so calls made from there satisfy it. For tests that log in straight after the app starts, I expect LoginActivity to be on top, but that still has to be confirmed by running them.

I deliberately do not make login check that it succeeded. The tests include logging in with one mobile and two different passwords in turn, and one of those attempts is probably meant to be refused, so a success check could break a legitimate test. The same reasoning leaves the outcome of register_finish to the caller. The comments say so for both. The comment on register also promises an avatar, yet the profile part only handles name, sex and birthday, so I correct that wording while I am there.

Worth pinning down in tests: stopping after the mobile step leaves SetPwdActivity on top, stopping after the password step leaves SetInfoActivity on top, and taking all four steps by hand ends where register ends. Calling login while another screen is on top should fail with a message naming LoginActivity. The existing calls to register, login and logOut keep their signatures and need no rewriting, so the tests that use them are themselves the check that the ordinary journey still goes through.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that drive the account screens through AppHost's typing, clicks and settling. At
  * each step they assert which screen is on top. register starts from the login screen and requests
- * an SMS code before reading it back from the backend. logOut goes through tab 3 and settings.
- * Each dialog is taken as ShadowDialog's latest and confirmed with its positive button.
+ * an SMS code before reading it back from the backend; a test that needs to stop on a screen in
+ * between can take its four steps one by one. logOut goes through tab 3 and settings.
+ * Each dialog is taken as ShadowDialog's latest, which must be a new one, and confirmed with its
+ * positive button.
  */
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,10 +35,23 @@
     private AppUser() {
     }
 
-    /** From the login screen: SMS code, mobile, password, profile (avatar, name, sex, birthday). */
+    /** From the login screen: mobile, SMS code, password, profile (name, sex, birthday). */
     public static void register(AppHost host, String mobile, String password, String name) {
+        openRegistration(host);
+        confirmMobile(host, mobile);
+        choosePassword(host, password);
+        fillProfile(host, name);
+    }
+
+    /** First step of register: from the login screen to the mobile screen. */
+    public static void openRegistration(AppHost host) {
+        assertOn(host, LoginActivity.class);
         host.click(R.id.login_register);
-        assertTrue(host.top() instanceof RegisterActivity);
+        assertOn(host, RegisterActivity.class);
+    }
+
+    /** Second step: mobile and SMS code; ends on the password screen. */
+    public static void confirmMobile(AppHost host, String mobile) {
         host.type(R.id.register_mobile, mobile);
         host.click(R.id.registerGetCode);
         // The code is read only after the request that makes the backend send it; asking earlier
@@ -43,23 +59,31 @@
         assertNotNull(host.backend.backend.lastSmsCode());
         host.type(R.id.registerCode, host.backend.backend.lastSmsCode());
         host.click(R.id.register_next);
-        assertTrue(host.top() instanceof SetPwdActivity);
+        assertOn(host, SetPwdActivity.class);
+    }
+
+    /** Third step: password; ends on the profile screen. */
+    public static void choosePassword(AppHost host, String password) {
         host.type(R.id.setPwd, password);
         host.click(R.id.register_next2);
-        assertTrue(host.top() instanceof SetInfoActivity);
+        assertOn(host, SetInfoActivity.class);
+    }
+
+    /** Last step: name, sex, birthday, finish. Where that leads is left to the caller to check. */
+    public static void fillProfile(AppHost host, String name) {
         host.type(R.id.registerName, name);
-        host.click(R.id.registerSetInfoSexLay);
         // The sex dialog's radio button is checked directly, then the dialog is confirmed.
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        Dialog sexDialog = openDialog(host, R.id.registerSetInfoSexLay);
         ((RadioButton) sexDialog.findViewById(R.id.personal_nan)).setChecked(true);
         confirm(host, sexDialog);
-        host.click(R.id.registerSetInfoBirthdayLay);
         // The birthday dialog is confirmed with whatever value it already shows.
-        confirm(host, ShadowDialog.getLatestDialog());
+        confirm(host, openDialog(host, R.id.registerSetInfoBirthdayLay));
         host.click(R.id.register_finish);
     }
 
+    /** From the login screen. Whether the login succeeds is left to the caller to check. */
     public static void login(AppHost host, String mobile, String password) {
+        assertOn(host, LoginActivity.class);
         host.type(R.id.loginAccount, mobile);
         host.type(R.id.loginPwd, password);
         host.click(R.id.login_login);
@@ -72,10 +96,27 @@
         tabs.getTabAt(3).select();
         host.settle();
         host.click(R.id.my_set);
-        assertTrue(host.top() instanceof SetActivity);
-        host.click(R.id.set_exit);
-        confirm(host, ShadowDialog.getLatestDialog());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOn(host, SetActivity.class);
+        confirm(host, openDialog(host, R.id.set_exit));
+        assertOn(host, LoginActivity.class);
+    }
+
+    /** Fails with the name of the expected screen and the one found when they differ. */
+    private static void assertOn(AppHost host, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + host.top(),
+                screen.isInstance(host.top()));
+    }
+
+    /**
+     * Clicks a view and returns the dialog that this opens. ShadowDialog keeps returning the last
+     * dialog even after it is dismissed, so the same one as before means that none was opened.
+     */
+    private static Dialog openDialog(AppHost host, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.click(viewId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, opened);
+        return opened;
     }
 
     /**
